When a web page asks for the keyboard state, the answer only comes once the window happens to be laid out again. On a screen that has already settled, that may never happen, so the page waits indefinitely. The page should get exactly one answer within a short, bounded time. A layout change that arrives within that time should still trigger the answer.

`getKeyboardHeight` takes the decor view, registers a `KeyboardLayoutListener` on its `viewTreeObserver` and returns. The only thing that produces a reply is `onGlobalLayout`, so the answer depends on something else causing a layout pass. If the keyboard is already open, or already closed, and nothing on the screen moves, no pass is due and the handler stays uncompleted. The page is asking for a state that could be measured at any moment, yet it gets that state only when the state, or something unrelated, changes.

The simplest cure would be to measure at once, or to call `requestLayout` so that a pass follows on the next frame. I don't want either. A page probably makes this call right after focusing an input, while the keyboard is still on its way up, and today the layout pass caused by the keyboard can be the one that answers. An immediate measurement would say the keyboard is hidden in that case. So I keep the listener as the first trigger and add a fallback: `postDelayed` on the decor view, which sends the current state after 500 ms if no pass has come. Half a second is my judgement of enough room for a keyboard to appear without leaving the page hanging for long.

With two triggers, the single reply needs protecting. Detaching the listener stops later layout passes, but it does not cancel the delayed call. I therefore move the measuring body into `reply()`, which both triggers use, and guard it with a `replied` flag. Layout callbacks and the delayed runnable both run on the main thread, so a plain boolean is enough. Each call creates its own listener and therefore its own flag, so overlapping requests do not silence each other.

Take a settled screen with no further layout. Today the page gets nothing; with the fallback it gets the current state at about 500 ms. If a pass arrives at 120 ms, the page is answered at 120 ms both before and after, and the delayed call then finds `replied` set and returns. If the first pass comes at 800 ms, today's answer arrives at 800 ms, while the new one arrives at about 500 ms with whatever is true then. That last case is a visible difference: a keyboard that opens later than the wait is reported as hidden, and the page has to ask again. A missing Activity still returns early without a reply, which is a separate matter.

A test should pin down three things: a reply arrives when no layout pass follows, a pass before the deadline answers straight away, and the handler is completed once when both triggers fire, in either order. It is also worth checking by hand what happens when the screen closes during the half second, since the delayed call may then complete a handler whose page is gone. The bridge probably tolerates that, but it still has to be confirmed.

@@ -502,14 +502,18 @@
     @JavascriptInterface
     fun getKeyboardHeight(jsonObject: JSONObject?, handler: CompletionHandler<String>) {
         // Each call adds a new listener. The reply comes on the next layout pass of the decor
-        // view, not from this method.
+        // view or, when none follows in time, from the delayed call below.
         val activity = mActivity ?: return
         val window = activity.window
         // 获取根视图布局
         val rootView = window.decorView
 
         // 添加全局布局监听器
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(KeyboardLayoutListener(rootView, handler))
+        val listener = KeyboardLayoutListener(rootView, handler)
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // A settled page may have no further layout pass, so the current state is sent after a
+        // short wait. This does nothing if a layout pass has already replied.
+        rootView.postDelayed({ listener.reply() }, KeyboardLayoutListener.REPLY_DELAY_MS)
     }
 
 
@@ -568,11 +572,33 @@
     }
 
     /**
-     * A one-shot listener: it measures the hidden part of the window, completes the handler once,
-     * then detaches itself.
+     * A one-shot listener: on the first layout pass or the first direct call to reply, it measures
+     * the hidden part of the window, completes the handler once, then detaches itself.
      */
     class KeyboardLayoutListener(val view: View, val handler: CompletionHandler<String>) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        companion object {
+            /**
+             * How long to wait for a layout pass, so that a keyboard still opening can be seen.
+             */
+            const val REPLY_DELAY_MS = 500L
+        }
+
+        // Only touched on the main thread, where layout passes and the delayed call both run.
+        private var replied = false
+
         override fun onGlobalLayout() {
+            reply()
+        }
+
+        /**
+         * Sends the current keyboard state. Every call after the first is ignored.
+         */
+        fun reply() {
+            if (replied) {
+                return
+            }
+            replied = true
             val rectangle = Rect()
             view.getWindowVisibleDisplayFrame(rectangle)
             val screenHeight = view.rootView.height
